When a table resource is put together with the builder, a URL that is added twice ends up in the result twice. Callers that gather pictures from several places have to weed out repeats themselves. Let a caller ask the builder for a resource without repeated URLs: the first occurrence stays as it was given, the order is kept, and URLs that differ only in surrounding whitespace count as the same. Null or blank entries that come in through a list should stay as they are. Callers that do not ask must get exactly what they get today.

The builder collects URLs and the private constructor copies whatever it collected into an unmodifiable list. That copy is literal: `new ArrayList<>(builder.resourceUrls)` takes over every entry, whether or not the same string already occurs. The only filter at the entry points is the one in `addResourceUrl`, which turns away null, empty and whitespace-only strings. Nothing compares a URL with the ones already held.

That matters because there are two ways in, one for a single URL and one for a list, and they can be mixed on one builder. If a screen adds a picture on its own and then adds a list that contains it too, the resource carries it twice. The add, batch add, batch image and edit screens all go through this builder for main and sub pictures. Each would need its own clean-up to avoid repeats, and the builder is the one spot where everything meets.

I want this to be a request by the caller, not a new default. A repeated URL may be harmless or even deliberate for some of those screens, and the resource is probably sent on as part of a larger request. Changing its content for everyone would be a silent change in behaviour. So the builder gets `uniqueUrls(boolean)`, which is off unless called, and returns the builder like the add methods do. Taking a boolean lets a caller pass a condition straight through without breaking the call chain.

The next question is when to do the filtering. Checking on every add looks natural, since the blank check already sits there. But then the result depends on where in the chain the option is called: URLs added before it would escape, unless switching it on also swept the existing list. Switching it off later could not bring back what was thrown away either.

Filtering while the copy is made avoids both problems. The builder keeps everything it was given, and the setting in force when `build` is called decides. It also fits the promise in the comment on `build`, that each call makes a fresh copy: one builder can produce a full resource first and one without repeats afterwards, and neither affects the other. I extend that comment so it covers the option too.

For the comparison I ignore surrounding whitespace. The comment in `addResourceUrl` says that a kept URL is stored untrimmed, so " a " and "a" can both be held, and they point to the same picture. An exact comparison would let that pair through, which is hardly what someone asking for unique URLs expects. I go no further than trimming. Paths in URLs can be case sensitive, and query strings can matter, so treating those variants as equal could lose a real picture.

The entry that survives is the first one, in the form it was given. Trimming what is stored would be a second effect the caller did not ask for. So the trimmed form is used only as a key in a `HashSet`, while the original string goes into the copied list. The set never determines the order; the loop over the collected list does, so the remaining URLs keep their relative order. That counts here because the class numbers URLs by position when it prints them.

Null and blank strings need a decision. `addResourceUrl` refuses them, but the comment in `addResourceUrls` says that such entries inside a non-empty list are kept. With the option on I leave every one of them in place. They are not URLs, so calling them repeats of each other would be a stretch, and removing only some would be odder than removing all or none. It also means the loop never calls `trim` on null. The comment in `addResourceUrls` should say so, since a reader might assume that the option cleans them up.

To keep one meaning of blank, I move the test from `addResourceUrl` into a small private helper and use it in both places. The expression is the same, null first and then `trim().isEmpty()`, so what that method accepts does not change.

Take a builder that holds "a", "b" and " a ", in that order. Today the built list is "a", "b", " a ", and without the option it remains so. With the option on, "a" enters the set, "b" enters the set, and " a " trims to "a", which is already there, so the result is "a", "b". If " a " comes first and "a" last, the result is " a ", "b", because the first form wins.

A second input shows the blank rule. A list holding null, "a", "", "a" and null goes in through `addResourceUrls`. At present all five entries reach the resource. With the option on, null, "a", "" and null remain, and only the second "a" disappears. A builder that never received a URL still yields an empty list, not null, because the copying method handles a missing list before it looks at the option.

The private constructor then only wraps what the builder hands over in `Collections.unmodifiableList`, so a resource built with the option is as protected as any other. The copying method always returns a new list, never the builder's own, and that is what keeps later adds from leaking into resources already built. The public no-argument constructor is not involved, so an object filled in without the builder gets no filtering; the option belongs to the builder alone, and the description at the top of the file says as much.

A test should first pin the default: the same URL added twice without the option gives two entries. With the option on it should cover a repeat across the single and list methods, the whitespace pair in both orders, and the list with null and blank entries. It should also call the option before and after the adds and expect the same result. Finally, one builder should build with the option off and then on, and the first resource must still hold its repeats afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource entry for a table: an int type plus a list of URLs. It can be filled in two
  * ways. The public no-arg constructor with setters is one. The Builder is the other; it drops
- * blank single URLs and gives the built object its own unmodifiable copy of the list. toString
- * numbers each URL from 1, so two URLs a and b print as resourceUrls=[1. "a",2. "b"].
+ * blank single URLs, leaves out repeated URLs when asked to, and gives the built object its own
+ * unmodifiable copy of the list. toString numbers each URL from 1, so two URLs a and b print as
+ * resourceUrls=[1. "a",2. "b"].
  */
 package com.sankuai.ngboss.mainfeature.table.tables.model.request;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
 
@@ -55,6 +58,10 @@
          * Fixed in the constructor, so one Builder always produces resources of the same type.
          */
         private final int resourceType;
+        /**
+         * Off by default: a URL that was added twice is then in the built resource twice.
+         */
+        private boolean uniqueUrls;
 
         public Builder(int resourceType) {
             this.resourceType = resourceType;
@@ -63,7 +70,7 @@
         public Builder addResourceUrl(String resourceUrl) {
             // Drops null, empty and whitespace-only URLs. A kept URL is stored untrimmed, so " a "
             // stays " a ".
-            if (null == resourceUrl || resourceUrl.trim().isEmpty()) {
+            if (isBlank(resourceUrl)) {
                 return this;
             }
             if (resourceUrls == null) {
@@ -75,7 +82,7 @@
 
         public Builder addResourceUrls(List<String> resourceUrls) {
             // Unlike addResourceUrl, this does not check the entries of a non-empty list, so blank
-            // or null strings inside it are kept.
+            // or null strings inside it are kept. uniqueUrls does not remove them either.
             if (CollectionUtils.isEmpty(resourceUrls)) {
                 return this;
             }
@@ -87,11 +94,48 @@
         }
 
         /**
-         * Each call makes a fresh copy, so adding more URLs after build does not change resources
-         * that were already built.
+         * Chooses whether build leaves out repeated URLs. The first occurrence stays, in the form
+         * it was added, and the order of the remaining URLs does not change. Surrounding whitespace
+         * is ignored when comparing, so " a " repeats "a".
+         *
+         * The setting is read by build, so it also covers URLs added before this call.
+         */
+        public Builder uniqueUrls(boolean uniqueUrls) {
+            this.uniqueUrls = uniqueUrls;
+            return this;
+        }
+
+        /**
+         * Each call makes a fresh copy, so adding more URLs or changing uniqueUrls after build does
+         * not change resources that were already built.
          */
         public TableResource build() {
             return new TableResource(this);
+        }
+
+        /**
+         * Always returns a new list, never the one this Builder keeps adding to.
+         */
+        private List<String> copyResourceUrls() {
+            if (resourceUrls == null) {
+                return new ArrayList<>();
+            }
+            if (!uniqueUrls) {
+                return new ArrayList<>(resourceUrls);
+            }
+            final List<String> copy = new ArrayList<>(resourceUrls.size());
+            final Set<String> seenUrls = new HashSet<>();
+            for (String url : resourceUrls) {
+                // Blank entries are not URLs, so they never count as repeats of each other.
+                if (isBlank(url) || seenUrls.add(url.trim())) {
+                    copy.add(url);
+                }
+            }
+            return copy;
+        }
+
+        private static boolean isBlank(String url) {
+            return null == url || url.trim().isEmpty();
         }
     }
 
@@ -101,7 +145,7 @@
     private TableResource(Builder builder) {
         resourceType = builder.resourceType;
         // A builder with no URLs still yields an empty list, not null.
-        resourceUrls = Collections.unmodifiableList(builder.resourceUrls != null ? new ArrayList<>(builder.resourceUrls) : new ArrayList<>());
+        resourceUrls = Collections.unmodifiableList(builder.copyResourceUrls());
     }
 
 
